When a producer or a city is being looked up by id and the user asks for a different one, the second request is silently ignored. The form ends up with the record of the first id, and the user has to notice and ask again. Make the last request win: asking for another id while a lookup is running should deliver that newer record and not the older one. Asking again for the id already being looked up should still start nothing extra. Opening an already loaded producer for editing should likewise not be overridden by an earlier lookup finishing late.

The two lookups by id, editar with a Long and obterCidade, use a plain guard: if the last task of that kind exists and its status is RUNNING, the method returns. The comments say so openly. The producer overload ignores a call "even when the id differs", and the city lookup lets only the first id through while later ids are dropped, not queued.

For a repeated request that guard is right, but for a different id it is wrong. The second id is usually the correction of the first, so dropping it keeps the answer nobody wants any more. Nothing tells the caller either, because both methods return void and simply do nothing. The cause is that the guard knows only that some lookup is running, not which id it is for.

Take editar(7L) followed by editar(9L) while the first load is still under way. Today the second call sees a RUNNING task and returns, so only producer 7 is ever loaded. With the new check the remembered id is 7 and the requested one is 9. They differ, so the running lookup is cancelled, 9 is remembered, and a fresh ObterProdutorPorIdTask is executed for 9. For obterCidade(3L) called twice in a row, both the present and the new behaviour start one task, because the ids match and the second call returns early.

I consider queueing the newer id and running it once the first lookup ends. That would deliver the stale record first and then replace it, so the form would flicker through a producer the user has already left. It would also need a completion hook from the task back into this class. Cancelling is simpler and says what is meant: the older result has no reader left. AsyncTask already supports it, since onPostExecute is not called on a cancelled task.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a read can surface as an exception in code that does not expect one, and the gain is small. The cost is that a load already under way runs to its end, and since execute() uses the serial executor by default on current Android versions, the new lookup waits for it. The user waits a little longer but gets the right record. A lookup that is cancelled before its background work begins never runs that work at all.

Comparing ids needs some care. They are boxed Long values, so == would treat two equal large ids as different and restart the lookup for nothing; equals is the right test. A null id can be passed today and reaches the task, so the comparison handles null on either side without throwing. The remembered id matters only while its task is RUNNING. Once that task has finished, the same id can be looked up again, exactly as now. The decision is the same for producer and city, so it sits in one private helper that takes the task, its id and the new id.

There is a related path in the overload that takes a loaded Produtor. If an id lookup is still running when that is called, its result can arrive afterwards and displace the entity just opened. I cancel the pending lookup there too and clear the field. Clearing matters: a cancelled task may still report RUNNING until it winds down, and without it a following editar with that same id would be taken for a repeat and dropped, although its result will never come. Calling cancel on a lookup that has already finished is harmless.

This is more reachable than it looks, because the activity and the edit and list fragments for producers all obtain their creator through get, which hands back a single static instance. They therefore share the same lookup fields, and a request from one screen can be blocked by one from another. The method signatures stay as they are, so those callers need no change. The load, save and delete style requests should keep dropping repeats, since cancelling a save halfway is a different question altogether.

One thing still has to be checked in the two lookup tasks. They probably dispatch their result from onPostExecute, which is what makes cancelling effective. If either dispatches from the background method, the stale result would still get out. If the producer lookup shows a progress state that only onPostExecute clears, opening a loaded producer over it would need that state cleared in onCancelled. The comments on the class and on the task fields also have to change, as they describe one rule for every kind of task.

A test should hold the background executor, call editar with 7 and then 9, release it, and expect only producer 9 to be delivered. The same shape applies to obterCidade. A repeated id should start a single task, including an id above 127 boxed twice, so that the equals comparison is really exercised. Last, editar with 7, then with a loaded Produtor, then with 7 again should end with producer 7 loaded.

@@ -2,7 +2,9 @@
  * Turns producer CRUD requests into dispatcher actions, like the medication creator, with extra
  * form actions for person type, farm, city, state and producer–farm links. Calls that load or
  * persist data each start a new AsyncTask, and a request is dropped while the previous task of the
- * same kind is RUNNING. The other calls dispatch at once, mostly with a HashMap payload under
+ * same kind is RUNNING. The two lookups by id, for a producer and for a city, differ: a request for
+ * another id cancels the running lookup and takes its place, so the last id asked for is the one
+ * delivered. The other calls dispatch at once, mostly with a HashMap payload under
  * extra_mapa whose keys come from CrudProdutorActions. Editing can start from a loaded Produtor,
  * which is dispatched directly, or from an id, which is loaded in the background first. One
  * instance is kept in a static field.
@@ -39,8 +41,8 @@
     private static CrudProdutorActionsCreator instance;
 
     /**
-     * Last instance of each task kind, kept only so its RUNNING status can be checked before
-     * starting another.
+     * Last instance of each task kind, kept so its RUNNING status can be checked before starting
+     * another and, for the lookups by id, so a superseded one can be cancelled.
      */
     private CrudProdutorIniciarTask iniciarTask;
     private CrudProdutorNovoTask novoTask;
@@ -51,6 +53,13 @@
     private SalvarCidadeAntesDeAddProdutorFazendaTask salvarCidadeAntesDeAddProdutorFazendaTask;
     private ObterProdutorPorIdTask obterProdutorPorIdTask;
 
+    /**
+     * Id each lookup was last started with, compared with the next one asked for while that lookup
+     * is still running.
+     */
+    private Long obterCidadeId;
+    private Long obterProdutorId;
+
     private CrudProdutorActionsCreator(final Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -63,6 +72,24 @@
             instance = new CrudProdutorActionsCreator(dispatcher);
 
         return instance;
+    }
+
+    /**
+     * Decides whether a lookup by id has to be started for novoId. While a lookup is RUNNING, a
+     * repeated id is already on its way and needs no new task; a different id cancels the running
+     * lookup, whose onPostExecute is then never called. The cancel does not interrupt the thread,
+     * so a load already under way runs to its end and only its result is thrown away.
+     */
+    private static boolean deveConsultar(final AsyncTask<?, ?, ?> consulta, final Long idAtual, final Long novoId) {
+        if (consulta == null || consulta.getStatus() != AsyncTask.Status.RUNNING)
+            return true;
+
+        final boolean mesmoId = novoId == null ? idAtual == null : novoId.equals(idAtual);
+
+        if (!mesmoId)
+            consulta.cancel(false);
+
+        return !mesmoId;
     }
 
     @Override
@@ -97,19 +124,27 @@
 
     /**
      * Overload taking an id: instead of dispatching action_editar it loads the producer with
-     * ObterProdutorPorIdTask. A call made while a previous lookup runs is ignored, even when the
-     * id differs.
+     * ObterProdutorPorIdTask. A call with the id already being looked up is ignored; a call with
+     * another id replaces the running lookup.
      */
     public void editar(final Long entidadeId) {
-        if (this.obterProdutorPorIdTask != null && this.obterProdutorPorIdTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
+        if (!deveConsultar(this.obterProdutorPorIdTask, this.obterProdutorId, entidadeId))
+            return;
+
+        this.obterProdutorId = entidadeId;
         this.obterProdutorPorIdTask = new ObterProdutorPorIdTask(this.dispatcher);
         this.obterProdutorPorIdTask.execute(entidadeId);
     }
 
     @Override
     public void editar(final Produtor entidade) {
+        // A lookup still running would arrive later and displace this entity. The field is cleared
+        // because a cancelled task can still be RUNNING, and the same id may be asked for again.
+        if (this.obterProdutorPorIdTask != null) {
+            this.obterProdutorPorIdTask.cancel(false);
+            this.obterProdutorPorIdTask = null;
+        }
+
         Map<String, Object> mapa = new HashMap<>();
         // Entity wrapped under extra_entidade inside the extra_mapa payload, the same shape the
         // medication creator uses.
@@ -202,11 +237,12 @@
     }
 
     public void obterCidade(final Long cidadeId) {
-        // Only the first id reaches the task while a lookup is running; later ids are dropped, not
-        // queued.
-        if (this.obterCidadeTask != null && this.obterCidadeTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
+        // While a lookup is running, the same id is dropped and another id replaces it, as in
+        // editar(Long).
+        if (!deveConsultar(this.obterCidadeTask, this.obterCidadeId, cidadeId))
+            return;
+
+        this.obterCidadeId = cidadeId;
         this.obterCidadeTask = new ObterCidadePorIdTask(this.dispatcher);
         this.obterCidadeTask.execute(cidadeId);
     }
